The red-packet details bean only carries raw fields. Anyone showing a packet has to work out the basics alone: how many shares are left, whether the packet is used up, how much has been paid out, whether a given user already grabbed a share, which entry belongs to the best-luck user named by maxUid, and how the grabbers rank by amount. Each screen will write its own loop and handle an empty or missing list in its own way. The bean should answer these questions directly, without changing its fields or how it is parsed or serialized.

Today the outer bean holds avatar, nick, uid, msg, the grapNum, totalNum and maxUid counters, and userDetailList, a List of UserDetailListBean. Each entry holds createTime, id, redAmount, uid, userAvatar and userNick. There is nothing beyond plain getters and setters. Every question a screen asks about a red packet has to be answered from the raw numbers by whoever holds the bean.

The details screen already does some of this by hand. It compares getGrapNum() with getTotalNum() to choose between "all grabbed" and "n of m grabbed" texts. It guards the list with ListUtils.isEmpty before using it. It passes getMaxUid() to an adapter, which probably marks the best-luck row by comparing uids. The record screen also receives this bean through onDetailsLoaded. A second place that wants the same answers would repeat the same comparisons and loops, each with its own idea of what a null list or a null entry means.

I plan to add a small set of derived answers on the bean itself: the remaining share count, whether the packet is fully grabbed, the total amount paid out, the entry for a given uid, whether a uid has grabbed, the entry for maxUid, and the entries ranked by amount. All of them read the existing fields and the list. None adds a field.

That last point matters for two reasons. First, the bean is most likely filled from a JSON response by a field-based parser, so new fields could start picking up or expecting keys. Second, the bean goes through Java serialization, and new fields would change what is written. Methods alone leave the serialized field set exactly as it is. For the same reason I avoid the get/is prefix on the no-argument derived values. A mapper that introspects bean properties would otherwise treat remainingCount or allGrabbed as properties and emit them if the bean were ever written out as JSON. So the names are remainingCount(), allGrabbed(), sumGrabbedAmount(), findDetailByUid(int), hasGrabbed(int), findBestLuckDetail() and rankByAmount(). On the entry side there is isFrom(int), which takes an argument and is therefore not a property anyway. All existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

remainingCount() returns Math.max(0, totalNum - grapNum). I clamp at zero because a server could report grapNum past totalNum during a race, and a negative "remaining" count is never meaningful to show. allGrabbed() is defined as remainingCount() == 0. For equal counts it agrees with the screen's grapNum == totalNum check. It differs only when grapNum exceeds totalNum: the plain equality says "not all grabbed" there, while the new method says "all grabbed", which is the sensible reading. A packet with totalNum 0 and grapNum 0 counts as all grabbed under both rules.

sumGrabbedAmount() walks the list and adds redAmount from every non-null entry into a long. redAmount is an int per entry, and the sum of many of them could in principle overflow an int. A long costs nothing and removes that question. A null list gives 0.

findDetailByUid(int) returns the first entry whose uid matches, or null. The match goes through the entry's own isFrom(int), so the notion of "this entry belongs to that user" sits in one place on the entry class. hasGrabbed(int) is just findDetailByUid(uid) != null. findBestLuckDetail() is findDetailByUid(maxUid). When maxUid is not settled yet, typically 0, and no entry has uid 0, it returns null. Callers treat that as "no best luck yet", which is honest.

rankByAmount() returns a new ArrayList with the non-null entries sorted by redAmount, highest first. It never sorts userDetailList in place. The details screen hands that same list to its adapter, so reordering it behind the adapter's back would change what is displayed. Collections.sort is stable, so entries with equal amounts keep their original list order, which is most likely grab order. I write the comparator as an anonymous Comparator rather than a lambda, in case the build still targets a language level without lambdas. This needs ArrayList, Collections and Comparator imported next to the existing Serializable and List imports. The anonymous comparator is only a local object used during the sort, so it never becomes part of the serialized tree.

The null policy is deliberate and uniform. A null userDetailList behaves like an empty list, and null entries are skipped everywhere. I am writing that down in the field comment on userDetailList. The existing comment there explains why the element type must stay Serializable. The new sentence sits beside it and does not contradict it. I am also extending the class comment at the top, which today lists only the fields, so it mentions the derived answers. The nested class comment gets a short note that an entry can say whether it belongs to a given uid.

A worked example: userDetailList holds three entries, uid 5 with redAmount 30, uid 7 with 50, and uid 9 with 50; grapNum is 3, totalNum is 5 and maxUid is 7. Today, to learn any of the answers below, a caller has to write its own loop or arithmetic; the bean offers nothing. With the new methods, remainingCount() gives 2, allGrabbed() gives false and sumGrabbedAmount() gives 130. findBestLuckDetail() returns the uid 7 entry, hasGrabbed(9) is true, hasGrabbed(4) is false, and rankByAmount() yields uid 7, uid 9, uid 5. The tie between 7 and 9 keeps their list order. The original list still reads 5, 7, 9.

A second example is a freshly created packet: userDetailList is null, grapNum 0, totalNum 10, maxUid 0. remainingCount() is 10, allGrabbed() is false and sumGrabbedAmount() is 0. findBestLuckDetail() and findDetailByUid(anything) return null, and rankByAmount() returns an empty list rather than null, so a caller can hand it straight to an adapter. If grapNum were 12 against totalNum 10, remainingCount() would be 0 and allGrabbed() true, whereas the screen's own equality check would say otherwise.

I considered a lookup map from uid to entry, built when the list is set. That would mean either a new field, which changes the serialized shape, or a transient cache that goes stale when someone edits the list after calling the setter. A linear scan over a list the size of a red packet's share count is trivially cheap, so the scan is the right trade. I also considered putting the best-luck check on the entry as a method taking maxUid, but isFrom(int) already covers it without a second name for the same comparison.

Callers do not have to change. Later, the details screen could switch its own equality check to allGrabbed() and the adapter could use findBestLuckDetail(), but that is a separate step on those classes and not something this bean should force.

Tests should pin down several cases. remainingCount() clamps at zero when grapNum exceeds totalNum. allGrabbed() is true for equal counts and for overshoot. sumGrabbedAmount() returns 0 for a null list and skips null entries. findDetailByUid returns the first match and null for an unknown uid. findBestLuckDetail() follows maxUid. rankByAmount() orders highest first, keeps ties in list order, drops nulls, returns an empty list for a null list, and leaves the bean's own list untouched. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, since no field changes.

@@ -2,10 +2,17 @@
  * Holds an avatar, nick, uid and msg, the grapNum, totalNum and maxUid counters, and
  * userDetailList with one UserDetailListBean per entry. Both classes implement Serializable, so
  * the whole tree, list included, can go through Java serialization.
+ *
+ * Besides the raw fields, the bean answers the usual questions about a packet without adding any
+ * field: shares left, whether all are grabbed, the total amount handed out, the entry for a given
+ * uid or for maxUid, and the entries ranked by amount.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HongBaoDetailsBean implements Serializable {
@@ -19,7 +26,8 @@
     private int uid;
     /**
      * The element type must stay Serializable: a non-empty list of a non-serializable type makes
-     * serializing the outer bean throw NotSerializableException.
+     * serializing the outer bean throw NotSerializableException. The helpers below treat a null
+     * list as empty and skip null entries.
      */
     private List<UserDetailListBean> userDetailList;
 
@@ -47,6 +55,20 @@
         return totalNum;
     }
 
+    /**
+     * Shares not yet grabbed, never below zero even if grapNum runs past totalNum.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalNum - grapNum);
+    }
+
+    /**
+     * Whether no shares are left to grab.
+     */
+    public boolean allGrabbed() {
+        return remainingCount() == 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -55,6 +77,76 @@
         return userDetailList;
     }
 
+    /**
+     * Sum of redAmount over all grabbed shares; 0 when nothing has been grabbed.
+     */
+    public long sumGrabbedAmount() {
+        long sum = 0;
+        if (userDetailList == null) {
+            return sum;
+        }
+        for (UserDetailListBean detail : userDetailList) {
+            if (detail != null) {
+                sum += detail.getRedAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first entry grabbed by the given user, or null if that user has no entry.
+     */
+    public UserDetailListBean findDetailByUid(int uid) {
+        if (userDetailList == null) {
+            return null;
+        }
+        for (UserDetailListBean detail : userDetailList) {
+            if (detail != null && detail.isFrom(uid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user has grabbed a share of this packet.
+     */
+    public boolean hasGrabbed(int uid) {
+        return findDetailByUid(uid) != null;
+    }
+
+    /**
+     * The entry of the best-luck user named by maxUid, or null if there is none yet.
+     */
+    public UserDetailListBean findBestLuckDetail() {
+        return findDetailByUid(maxUid);
+    }
+
+    /**
+     * A new list of the grabbed entries, highest redAmount first. Equal amounts keep their order
+     * in userDetailList, which itself is left untouched.
+     */
+    public List<UserDetailListBean> rankByAmount() {
+        List<UserDetailListBean> ranked = new ArrayList<>();
+        if (userDetailList != null) {
+            for (UserDetailListBean detail : userDetailList) {
+                if (detail != null) {
+                    ranked.add(detail);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<UserDetailListBean>() {
+            @Override
+            public int compare(UserDetailListBean a, UserDetailListBean b) {
+                if (a.getRedAmount() == b.getRedAmount()) {
+                    return 0;
+                }
+                return a.getRedAmount() > b.getRedAmount() ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -90,7 +182,7 @@
     /**
      * Static nested, so it holds no hidden reference to an outer instance and serializes on its
      * own. Each instance holds a createTime, id, redAmount and the listed user's uid, avatar and
-     * nick.
+     * nick, and can tell whether it belongs to a given uid.
      */
     public static class UserDetailListBean implements Serializable {
 
@@ -125,6 +217,13 @@
             return userNick;
         }
 
+        /**
+         * Whether this entry was grabbed by the given user.
+         */
+        public boolean isFrom(int uid) {
+            return this.uid == uid;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
